Every load gives MaxInterstitialAdapter a new MaxInterstitialAd, but the ad it held before is simply forgotten. Nothing in the adapter destroys that ad, and a later destroy only reaches the newest one, so repeated loads leave MAX ads unreleased.

An ad that is replaced should be destroyed by the adapter. If it is on screen at that moment, it must stay alive until it is hidden or its display fails. Calling destroy should also release any replaced ad still waiting. A replaced ad may therefore stop reporting callbacks once released; results of load, show and destroy stay the same.

The adapter keeps exactly one reference, interstitialAd, and the class comment says that each load makes a new MaxInterstitialAd. The property is a plain var, so storing the new ad overwrites the old reference and does nothing else. The destroy function calls destroy on whatever the field holds at that time and then sets the field to null. An ad that was overwritten earlier is therefore out of its reach, and nobody else is told that the ad has become unused.

Take two loads in a row, with ad A stored first and ad B second. Under the present lines the field goes from null to A to B, and A never receives a destroy call from the adapter. When the owner then calls destroy, B is destroyed, the field becomes null and the result is true, although A has not been released. With the new lines, storing B destroys A immediately, and the later destroy call handles B alone, again returning true.

The place to catch a replacement is the setter of interstitialAd. The ad is probably created and stored by AdTaskDispatcher, which casts its subject to MaxInterstitialAdapter, and LazyInvoker casts its target to the same class. A custom setter keeps the property's name, type and visibility, so such code compiles as before, and every route that stores a new ad gets the release. Destroying the old ad at the start of load would be the obvious alternative, but then a load that fails to start would throw away an ad that could still be shown.

Destroying the previous ad unconditionally is not safe, because a caller may well preload the next interstitial while the current one is on screen. The adapter therefore has to know which ads are being shown. The listener callbacks carry a MaxAd and not the MaxInterstitialAd, so I cannot look up the instance from them. Instead I record the instance in show, in a private list called shownAds, and let onAdHidden and onAdDisplayFailed end the showing.

A list is needed rather than a single reference because a second show call can arrive while the first ad is still up. Suppose A is on screen and B has replaced it, so shownAds holds only A and A is kept. If show is now called for B, the list becomes A, B. MAX most likely refuses the second full-screen ad and reports a display failure. That failure removes only the last entry, B, which is still the held ad and so is not destroyed. When A is hidden, the list is emptied and A is destroyed, because the field refers to B.

The same ad can also be passed to showAd twice. I let it appear in the list once per call, so a refused second call removes one entry and the first showing still counts as active. When the ad is hidden, all entries end together, and distinct makes sure that no instance is destroyed twice. Ending everything on hidden rests on the fact that only one full-screen ad is visible at a time. It also cleans up entries for which MAX sent no final callback.

The order inside show matters. The ad has to be in shownAds before showAd runs, because MAX may report a display failure before showAd returns, and a later add would leave an entry that nothing ends. If showAd throws, the onFailure branch logs the same message as today and then removes the entry again. The function still returns true after a showAd call, and false when nothing is held or the call throws.

In onAdHidden and onAdDisplayFailed I settle the bookkeeping before notifying. A listener may react to a hidden ad by calling show for the next one straight away. If the list were cleared after the notification, that would wipe the entry of the ad just shown, and the next load could destroy it on screen. Doing it first avoids this, and a failing release cannot suppress the notification, because its exception is caught and logged.

The destroy function needs care so that it neither misses a waiting ad nor destroys the held one twice. It first ends all showings, which releases ads that have been replaced but skips the held ad, and then goes on with the existing call and the assignment of null. The setter releases the previous ad only when the new value is not null, so that assignment does not trigger a second destroy. If destroying the held ad throws, the assignment is never reached and the field keeps its value, exactly as now. A problem with a replaced ad is only logged and does not change the result.

Callers can notice one difference. If a second load starts while the first is still in flight, the first ad is destroyed when the second is stored, and its load result will probably not arrive any more. I think that is acceptable, because show only ever uses the held ad, so a loaded event for a forgotten ad announces something that the adapter cannot show.

Two assumptions should be checked. The list is not synchronised, which is fine as long as ads are stored and shown on the main thread, where MAX normally delivers its callbacks. It should also be confirmed that AdTaskDispatcher does not already destroy the previous ad itself. If it does, the ad gets a second destroy call, which is probably harmless and whose exception would be logged, but one of the two calls would then be redundant.

Tests should use mocked MaxInterstitialAd instances and assign them to the property directly. Storing B over an unshown A must destroy A once, and storing A over itself must destroy nothing. With A shown and then replaced, A must survive until onAdHidden or onAdDisplayFailed, or until destroy is called. The refused second show deserves its own case, with A still alive after the failure and destroyed after the hide. A last case should make the held ad's destroy throw, and check that the result is false and the field is unchanged.

@@ -3,7 +3,8 @@
  * AdTaskDispatcher, show calls showAd on the held instance, and destroy releases it. The adapter
  * is also the ad's listener, so each MAX callback becomes a notify call. That call carries a
  * MaxAdInfo tagged Interstitial with this engine's id, or a LoadFailedInfo or AdErrorInfo for a
- * failure. Once destroy has run, show returns false until another ad is held.
+ * failure. Once destroy has run, show returns false until another ad is held. An ad that a newer
+ * one replaces is destroyed as well, but not while it is on screen.
  */
 package ads.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapts a MAX interstitial ad to BaseInterstitialAd and receives its own load, display and revenue
- * callbacks. Each load makes a new MaxInterstitialAd (AdTaskDispatcher kind 23).
+ * callbacks. Each load makes a new MaxInterstitialAd (AdTaskDispatcher kind 23), and storing it
+ * releases the one held before.
  */
 class MaxInterstitialAdapter(
     val context: Context,
@@ -35,9 +37,24 @@
     MaxAdRevenueListener {
 
     /**
-     * Cleared by destroy; while it is null, show returns false without calling MAX.
+     * Cleared by destroy; while it is null, show returns false without calling MAX. Storing another
+     * ad releases the previous one, at once or, if it is being shown, when that showing ends.
+     * Storing null destroys nothing at that point.
      */
     var interstitialAd: MaxInterstitialAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && previous != null) {
+                releaseIfReplaced(previous)
+            }
+        }
+
+    /**
+     * Ads passed to showAd whose showing has not ended, in call order. An ad is listed once per
+     * call, so a refused second call does not end the first showing.
+     */
+    private val shownAds = mutableListOf<MaxInterstitialAd>()
 
     override fun load(request: AdLoadRequest?): Boolean {
         // True only means the load request started; the result arrives through the listener.
@@ -51,20 +68,27 @@
         // False when no ad was loaded or destroy cleared it; true only means showAd was called.
         return runCatching {
             interstitialAd?.let {
+                // Listed first, because MAX may report a display failure before showAd returns.
+                shownAds.add(it)
                 it.showAd(showRequest?.placement, activity)
                 true
             } ?: false
-        }.onFailure { logError("show MAX interstitial ad failed", it) }
+        }.onFailure {
+            logError("show MAX interstitial ad failed", it)
+            endFailedShowing()
+        }
             .getOrDefault(false)
     }
 
     /**
      * Returns true even when nothing is held, because the null-checked call skips destroy. If the
      * MAX destroy throws, the error is logged, false is returned and the field keeps its old
-     * value.
+     * value. Replaced ads that were kept for their showing are destroyed first and do not affect
+     * the result.
      */
     override fun destroy(): Boolean {
         return runCatching {
+            endAllShowings()
             interstitialAd?.destroy()
             interstitialAd = null
         }.onFailure { logError("destroy MAX interstitial ad failed", it) }
@@ -95,10 +119,15 @@
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
+        endFailedShowing()
         notifyAdDisplayFailed(MaxAdInfo(engineId, AdType.Interstitial, ad), AdErrorInfo(error))
     }
 
+    /**
+     * Showings end before the notification, so a listener may load or show the next ad from it.
+     */
     override fun onAdHidden(ad: MaxAd) {
+        endAllShowings()
         notifyAdHidden(MaxAdInfo(engineId, AdType.Interstitial, ad))
     }
 
@@ -112,4 +141,28 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         notifyAdRevenuePaid(MaxAdInfo(engineId, AdType.Interstitial, ad))
     }
+
+    /**
+     * Ends only the latest showAd call, because an earlier ad may still be on screen.
+     */
+    private fun endFailedShowing() {
+        if (shownAds.isNotEmpty()) {
+            releaseIfReplaced(shownAds.removeAt(shownAds.lastIndex))
+        }
+    }
+
+    private fun endAllShowings() {
+        val ended = shownAds.distinct()
+        shownAds.clear()
+        ended.forEach { releaseIfReplaced(it) }
+    }
+
+    /**
+     * Destroys an ad that is neither held nor being shown. A failure is only logged.
+     */
+    private fun releaseIfReplaced(ad: MaxInterstitialAd) {
+        if (ad === interstitialAd || ad in shownAds) return
+        runCatching { ad.destroy() }
+            .onFailure { logError("destroy replaced MAX interstitial ad failed", it) }
+    }
 }
